A manufacturer-to-supplier record cannot say whether it joins a given manufacturer or a given supplier. Callers must compare keys themselves and mind whether each side has been fetched. They should be able to ask the record directly, fetched or not, and get a plain yes or no.

The record has two ends, and each end has a metier, a fetched flag and, separately, a key string. setCatManufacturer stores the metier behind the given client, or null, and then marks the link fetched; setCatSupplier does the same for the other end. Nothing there answers the basic question about a link record: does it belong to this manufacturer, or to this supplier? A caller filtering a list of such records has to work that out from the pieces, and the right piece depends on the fetched flag. The link getters probably refuse to answer before a fetch, which makes the naive comparison awkward as well.

I add one question per end, linksCatManufacturer and linksCatSupplier, each taking the client to test and returning a boolean. If the link is fetched, the linked metier's key decides; if not, the stored key string does. Comparing only the stored string would be shorter, but neither setter touches that string, so it can lag behind the link that was set last. Comparing client instances would force a pool lookup and tie the answer to pooling. I assume the stored string holds the same kind of key as the linked client's getKey; that still has to be checked against the code that fills it.

Take a manufacturer client with key "M1". Today, setCatManufacturer with that client stores its metier and sets the flag, and the caller compares by hand. With the new method, asking about "M1" gives true and asking about "M2" gives false. If the link is unfetched and the stored string is "M1", asking about "M1" also gives true, with no fetch. If setCatManufacturer(null) is then called, the link counts as fetched and empty, so the answer becomes false even though the stored string may still be "M1".

A null argument gives false, in keeping with setters that accept null. For an unfetched link I read the key straight from the metier, so a key that was never set stays null and matches nothing. The setters and the flags behave as before, so existing callers are unaffected. A test should pin down, for both ends, the fetched match and mismatch, the unfetched match by stored key, the fetched but empty link with a leftover key, and the null argument.

@@ -190,6 +190,17 @@
 		object.setCatManufacturerFetched(true);
 	}
 
+	/**
+	 * Tells whether this record joins the given manufacturer, fetched or not: a fetched link is
+	 * compared by its metier's key, an unfetched one by the stored key string.
+	 */
+	public boolean linksCatManufacturer(CatManufacturerClient catManufacturerClient)
+	{
+		CatManufacturerMetier tmp = object.getCatManufacturer();
+		String key = isCatManufacturerFetched() ? (tmp != null ? tmp.getKey() : null) : object.getCatManufacturerKey();
+		return catManufacturerClient != null && catManufacturerClient.getKey().equals(key);
+	}
+
 	public boolean isCatManufacturerFetched()
 	{
 		return object.isCatManufacturerFetched();
@@ -257,6 +268,16 @@
 		object.setCatSupplierFetched(true);
 	}
 
+	/**
+	 * Same test as linksCatManufacturer, for the supplier link.
+	 */
+	public boolean linksCatSupplier(CatSupplierClient catSupplierClient)
+	{
+		CatSupplierMetier tmp = object.getCatSupplier();
+		String key = isCatSupplierFetched() ? (tmp != null ? tmp.getKey() : null) : object.getCatSupplierKey();
+		return catSupplierClient != null && catSupplierClient.getKey().equals(key);
+	}
+
 	public boolean isCatSupplierFetched()
 	{
 		return object.isCatSupplierFetched();
